The baby helpers for the childcare tests only take days as offsets from today. A baby is born "months ago" and a growth record is taken "days ago". Tests that care about a particular day have to do the arithmetic themselves. The growth tests convert a birthday back into a day count just to record a measurement on the day of birth. They also have no shared way to know which birthday the add-child screen was actually given.

Tests should be able to give a baby's birthday and a record's day as plain calendar dates. They should also be able to ask for the exact birthday a baby "months old" gets. Every existing call must keep working unchanged.

Today `add` builds the add-child screen and fills in name and sex. It opens the birthday picker and passes `LocalDate.now().minusMonths(months)` to `pick`, so the only way to say when a baby was born is "this many months ago". `record` works the same way for growth records: it opens the curves screen, then the add-record screen, and picks `LocalDate.now().minusDays(daysAgo)`. Both helpers turn an offset into a date internally and never let the caller see that date or pass one in.

The awkwardness shows in the growth tests. To enter a measurement taken on the day of birth, a test works out `born` itself and then calls `record` with `(int) ChronoUnit.DAYS.between(born, LocalDate.now())`. The helper immediately subtracts that count from today again, so it takes a date, turns it into a number, and turns it back into the same date. That round trip is noise in the test. It also depends on the test computing `born` exactly the way `add` did, and nothing in the helper says how that is.

I want two things. `add` and `record` should accept a `LocalDate` directly. There should also be one public definition of "the birthday of a baby months old today" that `add` itself uses. A test can then pass that same value to `record` and be sure it names the day the picker was set to.

The smallest change that keeps every existing call working is overloading. `add(String, String, int, String)` stays and becomes a one-line delegate to a new `add(String, String, LocalDate, String)` that holds the screen logic. `record(int, int, double, double, double)` stays too, delegating to `record(int, LocalDate, double, double, double)`. The screen-driving code then exists once, on the date form, and the offset forms only translate. I could instead change the existing signatures to take dates. But callers pass month and day counts everywhere, and rewriting them all is churn the task does not ask for.

Overload resolution is safe here. Every current call passes an int literal or an int cast in the third or second position, and an int never matches `LocalDate`. `add("小米", "女", 5, null)` still picks the int form, and the `null` code lands in the `String` parameter in both forms. `record(baby, 30, 62.5, 6.8, 0)` picks the int form as before. The cast call in the growth tests is still an int, so it keeps compiling and meaning the same thing, even though it can now be written more simply.

For the shared birthday, I add a small public `born(int months)` that returns `LocalDate.now().minusMonths(months)`. `add(..., int months, ...)` calls it, so there is no second copy of that expression that could drift. The name fits how tests read: `Babies.born(10)` is the birthday a ten-month-old gets from `add`. I keep it as a plain static method beside `pick`, with a doc comment, in the file's terse comment style.

An edge case deserves a sentence in that comment. `minusMonths` does not always land on today's day of the month. On 2024-05-31, `born(3)` gives 2024-02-29, because February has no 31st and `LocalDate` clamps to the month's last day. In a leap year `born(15)` from 2025-05-31 gives 2024-02-29, and otherwise it gives the 28th. That is also exactly what the picker receives today, so the behaviour is unchanged. Stating it in the doc tells test authors why a "three months old" baby may not share today's day of the month.

A second, quieter benefit is that a test computing its own `LocalDate.now()` and the helper computing its own are two separate readings of the clock. A run straddling midnight could make them differ by a day. When the test passes a date it already holds to the date forms, the helper never reads the clock again, so the birthday the test asserts against is the one the screen got. The offset forms still read the clock once each, as they do now.

Nothing about the screens changes. The date form of `add` does the same clicks in the same order. It scans the code only when one is given, sets name and sex, opens the birthday picker, picks relation position 1, presses add, and returns the `BabyID` extra of the started main screen. The only difference is that `pick` is handed `born`. The date form of `record` likewise waits for the curves screen's add button, opens the add-record screen, picks `taken`, fills height, weight and head (empty for an hcf of 0), confirms and waits for finishing. What is stored on the server is whatever the app sends, so no stored format moves.

Worked through with values: with today as 2024-05-31, `add("豆豆", "男", 10, null)` still picks 2023-07-31. `add("豆豆", "男", Babies.born(10), null)` picks the same 2023-07-31. Then `record(baby, Babies.born(10), 50.5, 3.4, 34.0)` enters a birth measurement on 2023-07-31, with no day count in between. Under the present lines the same test needs `ChronoUnit.DAYS.between(2023-07-31, 2024-05-31)`, which is 305, cast to int, and then `record` subtracts 305 days to get back to 2023-07-31.

The class comment gets one sentence saying days can be given either as offsets from today or as dates. The doc comments on `add` and `record` keep their wording for the offset forms, and the date forms get matching comments that say "born on the given day" and "taken on the given day". That way no comment claims offsets are the only option. `pick`, `get`, `given` and `names` are untouched.

A test for this should pin down two things. First, a baby added with `born(n)` and one added with `n` months end up with the same birthday on the server. Second, a record entered with a date shows on that exact date in the growth curves, including the day of birth itself. Existing tests keep passing as written, which covers the offset forms still delegating correctly.

@@ -31,6 +31,7 @@
 /**
  * Babies added and measured on the app's own screens, as the server keeps them (server/ChildcareRoutes):
  * one record, linked to the users who hold it, with its growth records and the doses a clinic has given.
+ * Days are given either as offsets from today or as calendar dates.
  */
 public final class Babies {
     private Babies() {
@@ -41,6 +42,14 @@
      * relation 妈妈), its vaccination code scanned where one is given; the baby's id.
      */
     public static int add(String name, String sex, int months, String code) {
+        return add(name, sex, born(months), code);
+    }
+
+    /**
+     * The signed-in user adds a baby born on the given day on the add-child screen (sex 男 or 女,
+     * relation 妈妈), its vaccination code scanned where one is given; the baby's id.
+     */
+    public static int add(String name, String sex, LocalDate born, String code) {
         AddChildActivity screen = Robolectric.buildActivity(AddChildActivity.class).setup().get();
         if (code != null) {
             screen.findViewById(R.id.ll_vacid_add).performClick();
@@ -50,11 +59,19 @@
         ((MapChildTextView) screen.findViewById(R.id.mctvchild_name_add)).setTextValue(name);
         ((MapChildTextView) screen.findViewById(R.id.mctvchild_sex_add)).setTextValue(sex);
         screen.findViewById(R.id.mctvchild_birthday_add).performClick();
-        pick(LocalDate.now().minusMonths(months));
+        pick(born);
         GridView relations = screen.findViewById(R.id.mgv_childrelation);
         relations.performItemClick(relations.getChildAt(1), 1, 1);
         screen.findViewById(R.id.btn_add_child).performClick();
         return Replies.started(ChildMainActivity.class).getIntExtra("BabyID", -1);
+    }
+
+    /**
+     * The birthday of a baby months old today, as add picks it: the same day of the month, or the
+     * month's last day where that month is shorter.
+     */
+    public static LocalDate born(int months) {
+        return LocalDate.now().minusMonths(months);
     }
 
     /** Picks the day on the date picker the screen has opened. */
@@ -76,6 +93,14 @@
      * hcf of 0: not measured).
      */
     public static void record(int baby, int daysAgo, double height, double weight, double hcf) {
+        record(baby, LocalDate.now().minusDays(daysAgo), height, weight, hcf);
+    }
+
+    /**
+     * A growth record taken on the given day, entered on the growth curves' add-record screen (an
+     * hcf of 0: not measured).
+     */
+    public static void record(int baby, LocalDate taken, double height, double weight, double hcf) {
         ChildGrowthCurveActivity curves = Robolectric.buildActivity(ChildGrowthCurveActivity.class,
                 new Intent().putExtra("BabyID", baby)).setup().get();
         Replies.await(() -> curves.findViewById(R.id.addGrowthRecord).hasOnClickListeners());
@@ -83,7 +108,7 @@
         AddGrowingRecordActivity add = Robolectric.buildActivity(AddGrowingRecordActivity.class,
                 Replies.started(AddGrowingRecordActivity.class)).setup().get();
         add.findViewById(R.id.rl_addgrowingrecode_time).performClick();
-        pick(LocalDate.now().minusDays(daysAgo));
+        pick(taken);
         ((EditText) add.findViewById(R.id.tv_addgrowingrecode_height)).setText(String.valueOf(height));
         ((EditText) add.findViewById(R.id.tv_addgrowingrecode_weight)).setText(String.valueOf(weight));
         ((EditText) add.findViewById(R.id.tv_addgrowingrecode_head)).setText(hcf == 0 ? "" : String.valueOf(hcf));
